When the daily cold-start limit is switched on, the first cold start of the day is supposed to show two splash ads. In practice it never does: `allowDualSplash` grants two ads, but `filterAdSequence` ignores that answer and always cuts the sequence to one entry whenever the switch is on and fallback is off. A second call to `allowDualSplash` within the same cold start, for example when the splash screen is recreated, also turns the day's grant into a refusal.

The ad sequence should be cut only when this cold start is not the day's first. Repeated questions during one cold start should get the same answer.

Today `allowDualSplash` reads two preference keys, "date" and "first_used". If the stored date equals today's yyyyMMdd string and the flag is set, it logs and returns false. Otherwise it writes today plus the flag with `apply()`, logs and returns true. `filterAdSequence` returns the sequence unchanged when it is empty, when `isDailyDualLimitOn()` is false, when `fallbackMode` is set, or when it has one entry. In every other case with a non-null sequence it builds a new list holding only entry 0. Nothing in `filterAdSequence` asks whether this cold start is the day's first.

The splash activity calls `allowDualSplash()` and then hands its sequence to `filterAdSequence`. Take the switch on, a stored date of yesterday, no fallback, and a three-entry sequence. `allowDualSplash` returns true and records today, yet the filter logs "截断 ad_sequence 3 → 1" and returns one entry. The day's dual splash is promised and then taken away, so with the switch on and fallback off two ads never show.

The filter cannot simply call `allowDualSplash` itself. By the time the filter runs, the caller has already written today's record. A second call would find the record, return false, and still truncate. The stored record alone cannot tell "I am the first start and just wrote this" apart from "an earlier start wrote this". What is missing is a memory, inside the running process, of the answer given to this cold start. A cold start is a process start, so a static pair holding the decided date and the decided answer is the natural place for it.

I give `allowDualSplash` that memory. It computes today right after the switch check. If `decidedDate` already equals today, it returns `decidedDual` without touching preferences. Otherwise it behaves as before, and on both the refusing path and the granting path it stores today and the answer it is about to return. This also fixes the repeated-call case. Under the present lines a second call on the same day, in the same process, always returns false, so a recreated splash screen would downgrade the first start. With the memory it returns true again.

Past the switch check, the one path I leave uncached is the missing app context. There nothing can be recorded and the method allows two ads. If I cached that, a context appearing moments later could never apply the real record, so that branch keeps returning true with no memory. I guard both fields with the class lock by making `allowDualSplash` synchronized, because they are written as a pair and must never be read half-updated.

For the filter I add a private, read-only check. It returns the remembered answer when `decidedDate` is today. Before any `allowDualSplash` call, it falls back to the stored record: two ads are allowed unless today is already marked used, and they are also allowed when there are no preferences, which matches the no-context branch. This check is synchronized on the same lock. It records nothing, so calling the filter on its own never uses up the day's grant. The preference comparison itself moves into a small helper, so that the two places read "date" and "first_used" the same way. The keys, the file name and the stored format stay exactly as they are, so records already on devices keep working.

The filter's early return keeps every existing condition in the same order: the switch, the fallback flag, and the size bound of one or fewer. Only afterwards does it ask the new check, and it returns the sequence whole when two ads are allowed. The truncation and its log message stay as they are for the refused case. The inline example comment and the file header both describe the old rule, that only the switch and the fallback flag count, so I rewrite them to the new behaviour. The method comments for both public methods change as well.

Under the new code the same inputs give different results. In the first example `allowDualSplash` returns true and remembers today. The filter sees that and returns all three entries. On a later cold start that day, a new process with no memory, `allowDualSplash` finds today marked used, remembers false and returns false. The filter then truncates 3 → 1 as before. With the switch off both methods behave as today: true, and the sequence untouched.

One edge case is midnight between the two calls. `allowDualSplash` remembers yesterday's date, so the filter sees a new day. The stored record then holds yesterday, so the check allows two ads and nothing is truncated. That errs toward the ad count the process was just granted, which I find acceptable. A process that outlives midnight and opens the splash again will make a fresh decision for the new date, which is what "first cold start of the day" means. The class-level lock also covers the shared `dateFormat` inside these two methods. Its other public uses are unchanged.

A test should pin down several cases with the switch forced on. A first call with an empty or stale record returns true, and the filter then returns a three-entry sequence unchanged. A second `allowDualSplash` call in the same process also returns true. With a fresh memory and today's record present, it returns false and the filter returns only entry 0. Fallback mode and a single-entry sequence still come back untouched, and the missing-context path allows two ads.

@@ -1,8 +1,10 @@
 /*
  * Allows two cold-start splash ads only on the first cold start of each local day, and only while
  * the feature switch is on. allowDualSplash records that start in private preferences under a
- * yyyyMMdd date. filterAdSequence cuts a sequence to its first entry, checking only the switch and
- * the fallback flag, not the stored record.
+ * yyyyMMdd date and remembers its answer for the rest of the process, so a second call during the
+ * same cold start repeats it. filterAdSequence cuts a sequence to its first entry only when the
+ * switch is on, fallback is off and that answer (or, before any call, the stored record) denies
+ * two ads.
  */
 package adview.splash;
 
@@ -28,6 +30,10 @@
 
 	public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
 
+	// Answer given by allowDualSplash in this process for decidedDate; guarded by the class lock.
+	private static String decidedDate;
+	private static boolean decidedDual;
+
     /**
      * The limit is on only when the host config flag and the global config bean both say so; a
      * missing config or any thrown error counts as off.
@@ -43,20 +49,29 @@
         return false;
     }
 
-    /** Only the first cold start of the day may show two splash ads. */
-    public static boolean allowDualSplash() {
+    /**
+     * Only the first cold start of the day may show two splash ads. The answer is decided once per
+     * process and date, so calling again during the same cold start (for example when the splash
+     * screen is recreated) returns the same answer instead of turning it into a refusal.
+     */
+    public static synchronized boolean allowDualSplash() {
 		if (!isDailyDualLimitOn()) {
 			return true;
+		}
+		String today = getTodayDate();
+		if (today.equals(decidedDate)) {
+			return decidedDual;
 		}
 		SharedPreferences sp = getPreferences();
 		// With no app context nothing can be recorded, so two ads are allowed rather than limited.
 		if (sp == null) {
 			return true;
 		}
-		String today = getTodayDate();
 		// An earlier stored date, or no record, falls through and is overwritten, so the first
 		// call of each day returns true.
-		if (today.equals(sp.getString("date", "")) && sp.getBoolean("first_used", false)) {
+		if (isTodayUsed(sp, today)) {
+			decidedDate = today;
+			decidedDual = false;
 			AdviewLogger.logIntegration("DAILY_DUAL_SPLASH",
 					"当天非首次冷启动 → 限制单开屏 date=" + today);
 			return false;
@@ -68,6 +83,8 @@
 				.putString("date", today)
 				.putBoolean("first_used", true)
 				.apply();
+		decidedDate = today;
+		decidedDual = true;
 		AdviewLogger.logIntegration("DAILY_DUAL_SPLASH",
 				"当天首次冷启动 → 允许双开屏 date=" + today);
 		return true;
@@ -85,13 +102,31 @@
 				.getSharedPreferences("adview_daily_cold_splash_dual", Context.MODE_PRIVATE);
 	}
 
-    /** Keeps only the first entry when the daily limit applies. */
+	private static boolean isTodayUsed(SharedPreferences sp, String today) {
+		return today.equals(sp.getString("date", "")) && sp.getBoolean("first_used", false);
+	}
+
+	/**
+	 * Whether this cold start may show two ads, without recording anything: the answer already
+	 * given by allowDualSplash today, or else what the stored record says about today.
+	 */
+	private static synchronized boolean peekDualSplashAllowed() {
+		String today = getTodayDate();
+		if (today.equals(decidedDate)) {
+			return decidedDual;
+		}
+		SharedPreferences sp = getPreferences();
+		return sp == null || !isTodayUsed(sp, today);
+	}
+
+    /** Keeps only the first entry when the daily limit applies to this cold start. */
     public static List<DecisionResponse.DecisionRule.AdSequenceItem> filterAdSequence(
             List<DecisionResponse.DecisionRule.AdSequenceItem> sequence, boolean fallbackMode) {
         if (sequence == null || sequence.isEmpty()) return sequence != null ? sequence : Collections.emptyList();
-        // For example, three entries with the switch on and no fallback become a new list holding
-        // only entry 0.
+        // For example, three entries with the switch on and no fallback stay whole on the first cold
+        // start of the day and become a new list holding only entry 0 on any later one.
         if (!isDailyDualLimitOn() || fallbackMode || sequence.size() <= 1) return sequence;
+        if (peekDualSplashAllowed()) return sequence;
 
         DecisionResponse.DecisionRule.AdSequenceItem primary = sequence.get(0);
 		AdviewLogger.logIntegration("DAILY_DUAL_SPLASH",
